A content manager is meant to load from a bundled JSON mock, with the CMS as an optional second source, but there is no way to declare the mock when building one, so every load goes to the CMS. We want to be able to set up a manager with the bundled file alone, or with the file first and the CMS behind it, and to supply our own Gson for parsing. A missing, unreadable, malformed or empty mock should fall back to the CMS if there is one, and otherwise reach the subscriber as an error. CMS-only managers must behave as they do now.

The class promises two sources and delivers one. The builder holds a resourceReader, a gson, a type and a hasFile flag next to the CMS settings, and the constructor copies the first three into the manager. But the only source method on the builder is withCms, which fills in cmsClient and mapper and sets hasCms. Nothing lets a caller hand over a reader or a type, so those fields keep their defaults of null and false.

The effect shows in load. Its first condition is type == null, and since type is never supplied, that condition always holds and the method returns loadFromCms straight away. The try block below it, with the Gson parsing and the Timber message, is never reached. The builder's own comment says it declares managers which load from JSON resources and optionally from the CMS, which is the reverse of what is possible.

So the core of the work is a builder method, withFile, that takes the reader and the target type and raises hasFile. It has to sit next to withCms and be independent of it: either may be called alone, or both, in any order. I also add withGson, because the constructor already has a comment about using a fresh Gson when the builder supplied none, and today the builder has no way to supply one. Content types that need a custom adapter probably exist, and they cannot be parsed from a mock without it.

For the type I take a TypeToken rather than a bare Type. A Type says nothing to the compiler about E, so a manager of a list of one class could be given the token of another, and the mistake would surface only as a ClassCastException wherever the list is consumed. With TypeToken<E> the compiler ties the two together, and getType gives the manager the same Type field it keeps today. Gson is already the parser here, so this brings in no new library.

Opening that path makes some dormant weaknesses live, and they need settling at the same time. The first is a manager with a file and no CMS. Every fallback in load ends in loadFromCms, which calls cmsClient.getEntries. With no client that is a NullPointerException thrown out of load, hiding the real reason, which is that the mock could not be used.

The second is malformed JSON. The present catch covers IOException only, whereas Gson reports bad syntax with an unchecked JsonParseException. A mock with a stray comma would therefore throw out of load even when a perfectly good CMS is configured. A file that cannot be parsed is as useless as one that cannot be read, so both should take the same route.

The third is an empty file. Gson returns null for empty input, and the literal null parses to null too. RxJava 2 does not allow null items, so passing that to wrap would fail inside Observable.just with a message that says nothing about the file. I treat a null result as an unusable mock and raise an IOException naming the path, which then joins the other failures.

The fourth is timing. The present code reads the file while load is being called, so the work lands on whichever thread calls it, which on Android is often the main thread. I wrap the file route in Observable.defer, so the accepts check, the reading and the parsing all happen on subscription and a subscribeOn applied by the caller governs them. The alternative, Observable.fromCallable with onErrorResumeNext, also defers, but it would send every runtime exception to the CMS, including programming mistakes in a reader. Keeping a try with named exceptions is narrower and closer to how the method already reads.

All the failures meet in one small method, fallBack, which takes the cause. If hasCms is set it returns loadFromCms; if not, it returns Observable.error with that cause. A path the reader rejects is not logged, as now, because a missing mock is an ordinary situation when a CMS stands behind it. It does become a FileNotFoundException with the path in its message when the file is the only source. Unreadable, malformed and empty files are logged with the existing Timber text before falling back.

loadFromCms is public, so a caller can ask a file-only manager for it directly. That is a misuse of the configuration, not a content failure, so it gets an IllegalStateException. I deliver it through the Observable and don't throw it, because callers of this class already handle failures on the stream. To decide all this the manager needs to know its sources, so it copies hasCms and hasFile. Testing cmsClient against null would nearly do, but the flags are what the builder uses to express the choice.

Take the builder with "tip" and "featured", whose mock path is "cmsmocks/tip-featured.json", for a list of strings. Suppose the file holds ["a","b"] and a CMS is set through withCms. Today type is null, so load queries the repository and the file is never looked at. With the new lines and a withFile call, subscribing emits the list a, b once and the repository is not queried. Without a withFile call, hasFile is false and load returns loadFromCms immediately, exactly as it does now.

Now let the same file be cut short, holding only ["a", and nothing after it. If the present try block were reached with a type set, the JsonParseException would leave load altogether, since only IOException is caught there. In the new version it is logged, and then the outcome depends on the builder: with a CMS the subscriber gets the mapped entries, and without one it receives the JsonParseException through onError.

Existing callers need no change. The FAQ repository builds one of these for a list of FAQ items with "content_type" and "faQs", and the builder's constructor and withCms keep their signatures. If that code later wants a mock, the derived path is "cmsmocks/content_type-faQs.json". The reader it would pass still has to be checked for how it resolves such a path.

Tests should pin the combinations down with a fake reader and a fake repository. With both sources and a good file, the parsed list arrives and the repository is untouched. With both sources and a rejected path, a reader that throws IOException, broken JSON or an empty text, the mapped entries arrive. The same four failures on a file-only manager must each reach onError with nothing thrown from load itself. Further cases should show that the reader is not called before subscription, that a Gson given through withGson is the one that parses, that loadFromCms on a file-only manager signals IllegalStateException, and that a CMS-only manager still goes directly to the repository.

@@ -1,16 +1,21 @@
 /*
  * Loads a list of CMS entries as one value of type T, either from a bundled JSON mock or from the
  * content repository. The builder collects the settings, and the constructor copies them once. The
- * constructor rejects a builder with neither source flagged. load tries the mock file only when a
- * Type is set and the reader accepts the path. It parses the file with Gson. In every other case,
- * and when reading fails, it asks the repository for entries and maps the list through the mapper.
+ * constructor rejects a builder with neither source flagged. With a file source, load reads the
+ * mock on subscription and parses it with Gson. If the mock is missing, unreadable, malformed or
+ * empty, load asks the repository for entries and maps the list through the mapper, or signals the
+ * failure to the subscriber when there is no CMS source. Without a file source, load goes straight
+ * to the repository.
  */
 package uk.co.zalmeto.app.utils.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +38,8 @@
     private Mapper<List<CmsEntry>, T> mapper;
     private TextProcessor resourceReader;
     private final Gson gson;
+    private final boolean hasCms;
+    private final boolean hasFile;
     private List<ContentItem> items = new ArrayList<>();
     private String fileName;
     private Type type;
@@ -56,32 +63,64 @@
     }
 
     /**
-     * For entryType "tip" and tags "featured", this checks "cmsmocks/tip-featured.json" and falls
-     * back to the CMS if there is no type or the reader rejects that path.
+     * For entryType "tip" and tags "featured", this reads "cmsmocks/tip-featured.json" if the
+     * builder was given a file source, and goes straight to the CMS if it was not. The file is
+     * opened on subscription, so subscribeOn decides which thread reads it.
      */
     public Observable<T> load() {
-        if (type == null || !resourceReader.accepts(fileName)) {
+        if (!hasFile) {
             return loadFromCms();
+        }
+
+        return Observable.defer(this::loadFromFile);
+    }
+
+    private Observable<T> loadFromFile() {
+        if (!resourceReader.accepts(fileName)) {
+            return fallBack(new FileNotFoundException("No cms array resource file " + fileName));
         }
 
         try {
             // On success, the result is an Observable that emits the parsed value once.
-            return wrap(gson.fromJson(resourceReader.readText(fileName), type));
-        } catch (IOException e) {
-            // An unreadable file is logged and not thrown, so control reaches the CMS fallback
-            // below.
+            return wrap(parseFile());
+        } catch (IOException | JsonParseException e) {
+            // An unusable file is logged and not thrown, so the CMS still gets its turn.
             timber.log.Timber.e(e, "Could not open cms array resource file " + fileName);
-        }
-
-        return loadFromCms();
+            return fallBack(e);
+        }
+    }
+
+    private T parseFile() throws IOException {
+        final T content = gson.fromJson(resourceReader.readText(fileName), type);
+        // Gson returns null for an empty file, and an Observable cannot emit null.
+        if (content == null) {
+            throw new IOException("Empty cms array resource file " + fileName);
+        }
+        return content;
+    }
+
+    /**
+     * Continues with the CMS if there is one; otherwise the subscriber receives the cause.
+     */
+    private Observable<T> fallBack(Exception cause) {
+        if (hasCms) {
+            return loadFromCms();
+        }
+        return Observable.error(cause);
     }
 
 
     /**
      * Public so callers can skip the mock file; the repository is queried with the item pairs and
-     * each emitted list is mapped to T.
+     * each emitted list is mapped to T. A manager without a CMS source signals an
+     * IllegalStateException to the subscriber.
      */
     public Observable<T> loadFromCms() {
+        if (!hasCms) {
+            return Observable.error(new IllegalStateException("ArrayContentManager " + fileName
+                    + " has no CMS source"));
+        }
+
         return cmsClient.getEntries(toPairs(items))
                 .map(mapper::apply);
     }
@@ -99,13 +138,15 @@
         this.fileName = builder.fileName;
         this.resourceReader = builder.resourceReader;
         this.type = builder.type;
+        this.hasCms = builder.hasCms;
+        this.hasFile = builder.hasFile;
         // A fresh Gson is used when the builder supplied none.
         this.gson = (builder.gson == null) ? new Gson() : builder.gson;
     }
 
     /**
-     * Builder for declaring content managers which load from JSON resources
-     * and optionally request their content from Contentful
+     * Builder for declaring content managers which load from a JSON resource, from the CMS,
+     * or from both. With both, the JSON resource is tried first.
      */
     public static class ArrayContentManagerBuilder<E> {
         private String fileName;
@@ -113,6 +154,7 @@
         private ContentRepository cmsClient;
         private Mapper<List<CmsEntry>, E> mapper;
         private TextProcessor resourceReader;
+        // Raised by withCms and withFile; build() needs at least one of them.
         private boolean hasCms, hasFile;
         private Gson gson;
         private Type type;
@@ -131,6 +173,9 @@
             return "cmsmocks/" + key + "-" + value + ".json";
         }
 
+        /**
+         * Throws IllegalArgumentException if neither withCms nor withFile was called.
+         */
         public ArrayContentManager<E> build() {
             return new ArrayContentManager<>(this);
         }
@@ -146,6 +191,26 @@
             return this;
         }
 
+        /**
+         * Makes load read the mock file before any CMS. The token fixes the type to parse, for
+         * example new TypeToken&lt;List&lt;String&gt;&gt;() {} for a manager of a list of strings.
+         */
+        public ArrayContentManagerBuilder<E> withFile(TextProcessor resourceReader,
+                                                      TypeToken<E> typeToken) {
+            this.resourceReader = resourceReader;
+            this.type = typeToken.getType();
+            hasFile = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default Gson, for mock files whose content needs custom adapters.
+         */
+        public ArrayContentManagerBuilder<E> withGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
 
     }
 }
